When the subjects list is narrowed down by something the user types, each section title row still shows its name as plain text. Nothing shows which part of the title matched, so in a long list of similar section names the reason a row is there is hard to spot. Title rows should be able to show the typed text in bold wherever it appears in the section name, ignoring case. Rows with no search text, and rows whose name does not contain it, must look exactly as they do today. A row should also redraw when only its search text changes.

Today the title row does very little in `bindViewHolder`: it puts `sections.sName` straight into `tvHeaderTitle` with `setText` and then calls `applyColors`, which sets the sub-header background colour and the body text colour from the current `ColorPalette`. The item holds only three things: its parent `SubjectHeader`, the `ThemeManager`, and the `Sections` it stands for. Nothing on the item can carry a search term, so a filtered list cannot show why a particular section appears.

The gap is in the item itself, not in the adapter. The fragment builds these rows with `new SubjectTitleHeader(sectionVerseMap.getSections())` and adds them under a subject header. Whatever filtering the screen does, the item is the only thing that knows how to turn a `Sections` into visible text, so it is also the right place to decide how a matching term is drawn.

I want the item to hold an optional highlight query with a public getter and setter. The constructor stays as it is, so the single existing call site builds the same row it does now, with no query. When no query is set the title is the plain `sName`, which is exactly today's behaviour. The query is plain presentation state. It does not affect `equals` or `hashCode`, which still rest only on `sections`, so finding and removing items by section works as before.

The setter normalises its input. A null or blank string clears the query and stores null. Anything else is stored with its leading and trailing spaces trimmed, because a trailing space typed into a search box would otherwise stop "Gadhada " from matching at the end of a title. Storing null instead of an empty string also keeps the binding check simple: there is one "no highlight" state, not two.

For the drawing I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over each match. Bold is a deliberate choice. The colours already come from the palette through `applyColors`, and the only palette colours this class uses are the sub-header background and the body text colour. Picking another palette colour for a highlight would mean guessing at a theme entry. A bold span keeps whatever colour `applyColors` sets and works in every theme. Spans also survive the later `setTextColor` call, because that call changes the view's colour and not the text.

Matching has to ignore case. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original name, and `setSpan` could get bounds past its end. Instead I walk the original name and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so every offset I pass to `setSpan` is an offset into `name`, and the loop only runs while `i + queryLength <= name.length()`.

After a match I jump past it, so matches never overlap. For the name "aaa" and the query "aa", the check succeeds at index 0, gives one bold span over 0 to 2, and then stops because 2 + 2 is greater than 3. Overlapping spans of the same style would look the same anyway, and skipping ahead keeps the span count at most the name length divided by the query length.

A worked example: with the name "Gadhada First" and the query "DA", the present lines show "Gadhada First" in plain text whatever the user typed. Under the new lines the loop tests each index it reaches. At index 2 the region is "dh", which does not match. At index 5 the region is "da", which matches "DA" when case is ignored, so one bold span covers 5 to 7. The row shows the same characters with "da" in bold. With the query "xyz", no region matches, so no `SpannableString` is created and the plain `String` is returned, the same object `setText` gets today.

Building the spannable only after the first hit is also why `buildTitle` returns a `CharSequence`. Rows that do not match allocate no spannable while binding. With a null name, or with no query, it returns the name unchanged, so `setText` gets exactly what it got before. `setText` on the custom text view already takes the name today, and it probably takes any `CharSequence` the way a platform `TextView` does.

The other behaviour to get right is change notification. `shouldNotifyChange` currently returns true only when the sections differ. If the screen rebuilds its list with the same sections but a new query, the adapter would treat every row as unchanged and the old bold text, or none at all, would stay on screen. I extend the check so it also returns true when `TextUtils.equals(highlightQuery, newReadingPlan.getHighlightQuery())` is false. `TextUtils.equals` treats two nulls as equal, so rows without a query are not redrawn needlessly. The javadoc's "true if the sections differ" would then be false, so I change it to say the query counts too.

I considered an alternative that the surrounding library suggests: making the row take part in the adapter's own filtering interface. That would tie the item to a specific filter method signature and a matching rule chosen by the adapter, and it still would not draw anything. Highlighting is purely about how this row shows its text, which is this class's job. Whoever sets the query decides which rows are shown.

Beyond the setter, getter, binding and change check, the remaining changes are the imports (`Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan`), the new field, and a line in the class javadoc saying the title can emphasise a query. `equals`, `hashCode`, `toString`, the hidden and non-draggable flags set in the constructor, and `applyColors` all stay as they are. Callers that never set a query notice no difference at all.

A test should check that without a query the bound text is the plain name with no spans. It should check that "DA" against "Gadhada First" gives exactly one bold span from 5 to 7, that "aa" against "aaa" gives one span from 0 to 2, and that a query with no match returns the plain name. It should check that blank, whitespace-only and null inputs all read back as null from the getter, and that " da " reads back as "da". For notification, two items for equal sections should report a change when only one has a query and no change when both have the same one or neither has one.

@@ -2,7 +2,12 @@
 
 import android.animation.Animator;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,12 +32,14 @@
 
 /**
  * Title row that shows the name of a section under a subject header.
+ * An optional highlight query is shown in bold wherever it occurs in the name.
  */
 public class SubjectTitleHeader extends AbstractFlexibleItem implements ISectionable {
 
     private SubjectHeader header;
     private final ThemeManager themeManager;
     private final Sections sections;
+    private String highlightQuery;
 
 
 
@@ -98,16 +105,40 @@
     }
 
     /**
+     * The text emphasised inside the section name.
+     *
+     * @return the trimmed query, or null when nothing is highlighted
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to emphasise wherever it occurs in the section name, ignoring case.
+     * Leading and trailing spaces are dropped; a null or blank query clears the highlight.
+     *
+     * @param highlightQuery the text to emphasise, can be null
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        if (highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = highlightQuery.trim();
+        }
+    }
+
+    /**
      * Compare the old item with the specified new item.
      *
      * @param newSItem the new item to compare with.
-     * @return true if the sections differ.
+     * @return true if the sections or the highlight queries differ.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible newSItem) {
         SubjectTitleHeader newReadingPlan = (SubjectTitleHeader) newSItem;
         return
-                !sections.equals(newReadingPlan.getSections());
+                !sections.equals(newReadingPlan.getSections())
+                        || !TextUtils.equals(highlightQuery, newReadingPlan.getHighlightQuery());
     }
 
     /**
@@ -130,11 +161,37 @@
      * @param payloads  the payloads passed by the adapter
      */
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.tvHeaderTitle.setText(sections.sName);
+        holder.tvHeaderTitle.setText(buildTitle(sections.sName));
 
         ColorPalette themeModel = themeManager.getThemeModel();
         applyColors(holder, themeModel);
 
+    }
+
+    /**
+     * Returns the section name with every case-insensitive match of the highlight query in bold.
+     * Matches do not overlap. Without a query, or without any match, the plain name is returned.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return title != null ? title : name;
     }
 
     /**
